The Flutter message bridge is too strict about argument types and too lax about messages it cannot serve. A share_order whose payAmount arrives as a whole number crashes on a cast. A modify_price with numeric order ids crashes too, although share_order accepts the same ids. A message with an unknown name leaves the bridge activity open with nothing to do, and so does a picker result without a photo list.

Accept any numeric type for payAmount and maxNum, treat ids alike in both order messages, and close the bridge whenever there is nothing to handle. Defaults for missing arguments must stay as they are.

The bridge receives an untyped map and takes it apart where each value is needed. The name is cast to String, the payload is read as a map if it is one, and each branch then pulls out its own arguments with its own casts. Those casts do not agree with each other, and that is where most of the trouble starts.

The clearest case is payAmount in share_order, which is read with `as Double?`. That cast tolerates null, but it does not convert. If the value is a boxed Int, the cast throws a ClassCastException. An order amount is often a whole number, and a Dart value that was decoded from JSON as an integer probably reaches Android as an Int. So an order of 88 can crash the activity where an order of 88.5 works.

The ids show the same inconsistency from another side. The share_order branch reads orderId and orderSn with `toString()`, so a number or a string both work. The modify_price branch reads the same two keys with `as String?`, so a numeric id throws. A sender that has one order object and uses it for both messages has no reason to expect that difference.

The third weakness is about closing. A name that matches none of the branches falls through the `when`, and the existing comment says the bridge then stays open until the finish event closes it. For a message that nobody handles, there is probably nobody who will send that event either. The user is then left on a bridge screen that does nothing. In onResult, a null photo list also returns without calling `finish()`, whereas cancelling the picker does close the activity.

I could repair each cast on the spot, and that would fix today's crashes. It would also leave the conversion rules spread over three branches, which is how they drifted apart in the first place. I prefer to read the message once into a small sealed class, `BridgeMessage`, with one subclass per supported name. Its `from` function holds the names, the defaults and the conversions together, and the branches in onCreate only use properties that already have the right type.

`BridgeMessage` is private and nested in the activity, because nothing else needs it. The program's bridge callback handler starts this activity through `start` with a context and a map, and that call keeps its form. `DEFAULT_CODE`, which Java code reads, also stays in the activity's own companion object. The sealed class has a separate companion object, so the two do not collide.

For numbers, I read the value as `Number?` and then call `toDouble()` or `toInt()`. Take a share_order message with payAmount 88 as an Int. At present the cast to `Double?` throws before the share info is loaded. With the new reading, `number("payAmount")` returns the Int, `toDouble()` gives 88.0, and the observer receives 88.0. A payAmount of 88.5 sent as a Double gives 88.5 both before and after.

I deliberately do not parse text as a number. If payAmount arrives as the string "88", the cast to `Number?` still throws, just as the cast to `Double?` does now. Guessing at formatted amounts would hide a mistake in the sender, and falling back silently to null would make the amount disappear from the share without a trace. A clear failure is better there, and it is also no change from today.

The maxNum argument follows the same rule. An Int such as 9 keeps its value, a Double of 9.0 becomes 9 instead of failing, and a missing value still gives 1. A fractional value would be cut down by `toInt()`, so 3.7 means 3, which is acceptable for a photo count. I do not add a lower bound, because the present code passes zero or a negative count through and this work is not about that.

Now take modify_price with orderId 1024 as an Int and orderSn "A7". The present `as String?` throws on 1024, so no dialog appears. With the shared `text` helper, the dialog gets "1024" and "A7", and `RefreshOrderTask` gets the same two strings. Both places must receive the same converted value, since the task sends the ids back as a refresh event. Missing ids still become empty strings in this branch.

The share_order ids need more care, because a missing id is handled in two ways. `loadShareInfo` receives null, while the `ResultObserver` receives an empty string. If I put the empty string into the parsed message, the load call would change for a missing id. I therefore keep orderId and orderSn nullable in `ShareOrder` and apply the empty-string fallback only at the observer. The roleType argument has a single consumer, so its fallback can move into the parsing. The observer's amount parameter is a nullable Double, so a missing payAmount can still be passed as null.

For names, `from` returns null when it finds none of the three, and onCreate then finishes and returns, exactly as it does when there is no message map at all. A missing name, or one that is not a string, follows the same path, whereas the `as String` cast currently throws for both. I should still check that no sender uses an unlisted name on purpose just to hold the bridge open, although that would be an odd use of it. For the null photo list, I call `finish()` before returning and post nothing, so the Flutter side sees the same as after a cancel. An empty list that is not null still goes through the loop and is posted.

The comments have to follow the behaviour. The header says that onCreate picks a branch from the name and takes arguments from the data map, which is no longer precise, and it should also say that an unknown name closes the activity. The remarks about unknown names staying open and about a null list staying open become false and must go. The remark about a missing or non-map payload stays true, and it belongs next to the parsing.

Tests should drive the activity through the `msg` extra, because the parsing is private. They should pin that a payAmount of 88 as an Int reaches the observer as 88.0, that a numeric orderId in modify_price reaches the dialog as text, and that a missing maxNum still selects a single photo. One test should send an unknown name and another should send no name, and both should expect a finishing activity. A further test should check that missing share_order ids still reach `loadShareInfo` as null, since that is the easiest detail to lose in this rewrite. The null photo list can be covered by calling the picker callback directly, if the test setup allows it.

@@ -1,11 +1,12 @@
 /*
  * Acts as a short-lived hop for messages from the Flutter side. start stores a map in the intent
- * under "msg", and onCreate uses its "name" to pick a branch and its "data" map for arguments.
+ * under "msg", and onCreate reads it into a BridgeMessage: its "name" decides the type, which picks
+ * the branch, and its "data" map gives the arguments.
  * "choosePhotos" opens a photo picker, turns each chosen photo into a map of path, width-to-height
  * ratio and size, posts the list through EventBus and closes. "share_order" has the lazily built
  * view model load share info and passes results and errors to observers. "modify_price" shows a
  * price dialog with a RefreshOrderTask as its callback. In every case the activity also closes
- * when the bus's bridge-finish event fires.
+ * when the bus's bridge-finish event fires. A message with any other name closes it at once.
  */
 package com.dalmenia.valmelor.flutterboost
 
@@ -44,6 +45,54 @@
             .get(OrderDetailPresenter::class.java)
     }
 
+    /**
+     * One message from the Flutter side, read once so that every branch of onCreate gets its
+     * arguments in the types it needs.
+     */
+    private sealed class BridgeMessage {
+        class ChoosePhotos(val maxNum: Int) : BridgeMessage()
+
+        /** Missing ids stay null here, because the load and the observer treat them differently. */
+        class ShareOrder(
+            val orderId: String?,
+            val orderSn: String?,
+            val payAmount: Double?,
+            val roleType: String
+        ) : BridgeMessage()
+
+        class ModifyPrice(val orderId: String, val orderSn: String) : BridgeMessage()
+
+        companion object {
+            /** Returns null when the message has no name that the bridge handles. */
+            fun from(message: Map<*, *>): BridgeMessage? {
+                // A missing or non-map payload gives null, so every argument takes its default.
+                val args = message["data"] as? Map<*, *>
+                return when (message["name"]) {
+                    // A missing maxNum gives 1, so a bare choosePhotos message picks one photo.
+                    "choosePhotos" -> ChoosePhotos(args.number("maxNum")?.toInt() ?: 1)
+                    "share_order" -> ShareOrder(
+                        args.text("orderId"),
+                        args.text("orderSn"),
+                        args.number("payAmount")?.toDouble(),
+                        args.text("roleType") ?: ""
+                    )
+                    "modify_price" -> ModifyPrice(
+                        args.text("orderId") ?: "",
+                        args.text("orderSn") ?: ""
+                    )
+                    else -> null
+                }
+            }
+
+            // Ids may come as text or as numbers, and both are used as text from here on.
+            private fun Map<*, *>?.text(key: String): String? = this?.get(key)?.toString()
+
+            // A whole amount can arrive as an Int, so any Number is accepted. Other types still
+            // fail the cast.
+            private fun Map<*, *>?.number(key: String): Number? = this?.get(key) as Number?
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
 
@@ -63,16 +112,14 @@
             finish()
             return
         }
-        // Names outside the three branches do nothing, so the bridge stays open until the finish
-        // event below closes it.
-        val msgType = data["name"] as String
-        // A missing or non-map payload gives null, so each branch falls back to its defaults.
-        val msgData = ((data["data"] as? Map<*, *>))
-
-        when (msgType) {
-            "choosePhotos" -> {
-                // A missing maxNum gives 1, so a bare choosePhotos message picks a single photo.
-                val maxNum = msgData?.get("maxNum") as Int? ?: 1
+        // No branch serves an unknown or missing name, so the bridge closes here as well.
+        val message = BridgeMessage.from(data) ?: run {
+            finish()
+            return
+        }
+
+        when (message) {
+            is BridgeMessage.ChoosePhotos -> {
                 val picker = VideoCaptureLauncher.buildActivityPicker(
                     this,
                     false,
@@ -81,7 +128,7 @@
                 )
                 // The count is only applied while it is not locked
                 if (!FileProviderConfig.countLocked) {
-                    FileProviderConfig.maxSelectCount = maxNum
+                    FileProviderConfig.maxSelectCount = message.maxNum
                 }
                 // 授权管理
                 FileProviderConfig.authority =
@@ -92,8 +139,11 @@
                     }
 
                     override fun onResult(photos: ArrayList<Photo>?, origin: Boolean) {
-                        // A null list returns without finish, so the bridge stays open.
-                        photos ?: return
+                        // A null list has nothing to post, so it closes the bridge like a cancel.
+                        photos ?: run {
+                            finish()
+                            return
+                        }
                         val list: MutableList<Any?> = mutableListOf()
                         photos.forEach {
                             // For example, 1080 by 1920 gives 0.5625; a zero height yields
@@ -114,37 +164,30 @@
                 })
             }
 
-            "share_order" -> {
-                val orderId = msgData?.get("orderId")?.toString()
-                val orderSn = msgData?.get("orderSn")?.toString()
-                val payAmount = msgData?.get("payAmount") as Double?
-                val roleType = msgData?.get("roleType")?.toString()
-
-                // The load gets the ids as they came, while the observer gets missing ones as
-                // empty strings.
-                viewModel.loadShareInfo(orderSn, orderId)
+            is BridgeMessage.ShareOrder -> {
+                // The load gets missing ids as null, while the observer gets them as empty
+                // strings.
+                viewModel.loadShareInfo(message.orderSn, message.orderId)
                 viewModel.shareInfo.observe(
                     this,
                     ResultObserver(
                         this@FlutterMsgBridgeActivity,
-                        orderId ?: "",
-                        orderSn ?: "",
-                        payAmount,
-                        roleType ?: ""
+                        message.orderId ?: "",
+                        message.orderSn ?: "",
+                        message.payAmount,
+                        message.roleType
                     )
                 )
                 viewModel.shareError.observe(this, LiveDataObserver2(this, 2))
             }
-            "modify_price" -> {
-                // Missing ids become empty strings, and the RefreshOrderTask sends these same ids
-                // back as a refresh event when the dialog calls it.
-                val orderId = msgData?.get("orderId") as String? ?: ""
-                val orderSn = msgData?.get("orderSn") as String? ?: ""
+            is BridgeMessage.ModifyPrice -> {
+                // Missing ids are empty strings here, and the RefreshOrderTask sends these same
+                // ids back as a refresh event when the dialog calls it.
                 PriceAdjustDialog.showDialog(
                     supportFragmentManager,
-                    orderId,
-                    orderSn,
-                    RefreshOrderTask(orderId, orderSn)
+                    message.orderId,
+                    message.orderSn,
+                    RefreshOrderTask(message.orderId, message.orderSn)
                 )
             }
         }
